checkClockDrift, checkClockPhase, checkClockShift and checkClockRate each spell out the same clock comparison and the same three messages. A change to the wording or the rule has to be made four times, and one missed copy would leave them disagreeing. For these four checks, keep that decision in one place. What each prints, and what each does to checksum, must stay exactly as it is.

Each of the four methods XORs its own constant into checksum, takes a baseline from System.currentTimeMillis, and then chooses among three printed lines. Apart from the constant, the statements are identical. Another difference is a comment in checkClockDrift explaining that a smaller reading needs a backward wall-clock adjustment; it applies equally to the other three, which lack it. So the real content of each method is one line, buried under a copied decision.

I want the decision in a single private method, reportClockMovement, with each check keeping its own XOR and then calling it. Passing the constant in as a parameter would also work, but it would hide the one thing that distinguishes the checks and mix checksum bookkeeping with printing. The shared part touches no instance state, so it can be static. The explanatory comment belongs with the comparison it describes, so it moves there. I am limiting this to these four methods; any other check in the class with the same body can probably adopt the helper later, and nothing here depends on that.

The tempting extra simplification is to read the clock once after the baseline and reuse the value, but that would change results. Today the backward test and the equality test each take their own reading. Suppose the baseline is 1000, the next reading is 1000 and the last is 1001: the first test fails, the second fails, and the output is "Ok, time still moving forward". With a single reused reading of 1000 it would be "Time stood still!". The helper therefore keeps both readings in the same order. With a baseline of 1000 and a next reading of 999, both the present lines and the new ones print "Time travelling, woo hoo!" and never take the last reading.

Order matters a little too. The XOR comes before the baseline now, and it still will, because the helper takes the baseline itself. The call adds a small step between the XOR and the baseline, not between the baseline and the comparisons, so it does not widen the measured gap. Checksum arithmetic is untouched: starting from 0, checkClockShift leaves 0xf and a following checkClockPhase leaves 0x8, before and after, which matches the existing comment in checkClockShift. The four methods keep their names, signatures and access, so callers have nothing to adapt.

A test can capture standard output and assert that each of the four checks writes exactly one line, and that it is one of the three known messages. Which message appears depends on the real clock, so an ordinary test should not demand a particular one; pinning each branch would need a controllable clock, which is more than this cleanup calls for. Checking checksum after the shift and phase sequence would guard against either constant being lost while the bodies are collapsed.

@@ -52,16 +52,7 @@
      */
     void checkClockDrift() {
         checksum ^= 0x58;
-        long lastCheck = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the baseline and this reading makes it
-        // smaller.
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -138,32 +129,27 @@
 
     void checkClockPhase() {
         checksum ^= 0x7;
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockShift() {
         // Starting from 0, this followed by checkClockPhase gives 0xf ^ 0x7 = 0x8.
         checksum ^= 0xf;
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockRate() {
         checksum ^= 0xb;
-        long lastCheck = System.currentTimeMillis();
+        reportClockMovement();
+    }
+
+    /**
+     * Takes its own baseline, then a separate reading for each comparison, and prints one line.
+     */
+    private static void reportClockMovement() {
+        long lastCheck = System.currentTimeMillis();
+        // Only a backward wall-clock adjustment between the baseline and this reading makes it
+        // smaller.
         if (System.currentTimeMillis() < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastCheck) {
